The test helper for the local backend stand-in can only return the whole of the stand-in's log. That log is shared by every test in the Maven run, so a test that looks for a line it caused can match a line an earlier test left behind. A test also cannot wait for a line that the stand-in writes a moment after it answers. Tests need a way to look only at what was logged after a chosen point, and to wait until a given line appears there. Reading the whole log must keep working as it does today.

Today `log()` reads all of `target/backend.log` and decodes it as UTF-8. It wraps any failure, including a missing file, in an `AssertionError`. Callers use it in two ways. One test takes the first line that contains the text it sent, the other tests check that a password never shows up. The file belongs to the backend process that Maven starts once. It probably lives for the whole test run, so by the time one test reads it, it already holds the requests of every test before it.

That is a real gap for the first kind of caller. Filtering for the first line that contains some content returns the oldest match in the whole run. If an earlier test, or an earlier case in the same class, sent the same text, the assertion checks the wrong request. The second kind of check, that something never appears, is fine against the whole log and needs nothing new. There is a timing issue as well. The stand-in most likely writes its log line around the moment it answers. A test that reads the log right after the app shows its result may run before that line reaches the file, and nothing in the helper lets it wait for the log the way `waitFor` lets it wait for the UI.

What I want is a mark that a test takes before it acts, a way to read only what came after that mark, and a wait that runs the main looper until a fragment shows up after the mark and then returns that line. `threadsIn` already takes the same before-and-after approach: tests count the running threads first so that earlier screens do not count. A log mark fits that pattern.

I considered having the test read the whole log twice and compare the strings, but that leaves every caller doing the bookkeeping. It also cuts a string by character count, while the file grows by bytes. The mark should therefore be the file size in bytes, and the tail should be cut from the raw bytes before it is decoded. A UTF-8 cut from an already-decoded string is wrong once the log holds multi-byte text. The advice and password tests send Chinese text, so a character offset would drift by two characters for each Chinese character before the mark. Because a mark is always taken at a write boundary, slicing the bytes there gives whole characters.

The edge cases are few. If the file does not exist yet when the mark is taken, nothing has been logged, so the mark is 0. If the log is shorter than the mark, or the mark is negative, the file has started over, so the tail is the whole file rather than an exception from the array bounds. Waiting has to tolerate a missing file too, because `logSince` throws when the read fails, and an `AssertionError` thrown inside the condition would escape `waitFor` on the first pass instead of waiting. The wait condition therefore checks `Files.exists` first. The timeout stays the one `waitFor` already has, 20 seconds with the same message.

`log()` should not change for its callers. I make it `logSince(0)`. A mark of 0 is never greater than the length, so it decodes the whole byte array from offset 0, as before. A missing file still ends in an `AssertionError` wrapping the read failure. The path is now written in two places, so it becomes one private constant, which needs the `Path` import. The class comment gains a clause about reading the log back, and the comment on `log()` still holds.

As an example, say the log holds 120 bytes from earlier tests, among them a line with "反馈内容". A test takes `logMark()` and gets 120, then sends the same feedback, and the stand-in appends a 60-byte line. Today, filtering `log()` returns the old line at the start. With the mark, `logSince(120)` decodes only bytes 120 to 180, and `waitForLog(120, "反馈内容")` returns the new line. As a second example, if the stand-in restarts and the file is 40 bytes when a test passes mark 120, `logSince(120)` returns all 40 bytes instead of failing.

A test of the helper should append a known line after taking a mark and check that `logSince` holds only that line. It should also check that a mark taken after some multi-byte text still decodes cleanly, and that `waitForLog` returns the matching line and not the whole tail. `log()` should still equal the full decoded file.

Nothing else in the file has to move. `use`, `isUp`, `threadsIn` and `waitFor` keep their behaviour, and `HOST` keeps its value. The new methods add to the public surface and rename nothing, so every existing caller compiles unchanged.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -19,10 +20,14 @@
 
 /**
  * Joins the app under Robolectric to the backend stand-in that Maven starts on this machine, and
- * lets the main looper run while the app's requests and pushes come back.
+ * lets the main looper run while the app's requests and pushes come back. It also reads back what the
+ * stand-in has logged, all of it or only what came after a mark the test takes.
  */
 public final class Backend {
 	public static final String HOST = "http://127.0.0.1:" + System.getProperty("backend.port", "18082") + "/gtwelook";
+
+	/** Where Maven has the stand-in write its log. */
+	private static final Path LOG = Paths.get("target/backend.log");
 
 	private Backend() {
 	}
@@ -49,11 +54,39 @@
 
 	/** What the stand-in has written to its log so far (Maven gives it target/backend.log). */
 	public static String log() {
+		return logSince(0);
+	}
+
+	/**
+	 * Where the stand-in's log ends now, in bytes. Pass it to {@link #logSince} or {@link #waitForLog}
+	 * so that only what the test causes is looked at, not what earlier tests left there.
+	 */
+	public static long logMark() {
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+			return Files.exists(LOG) ? Files.size(LOG) : 0;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What the stand-in has written to its log after the mark; all of it if the log has started over since. */
+	public static String logSince(long mark) {
+		try {
+			byte[] all = Files.readAllBytes(LOG);
+			int from = mark >= 0 && mark <= all.length ? (int) mark : 0;
+			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has logged a line holding the fragment after the mark,
+	 * and returns the first such line; fails after 20 seconds.
+	 */
+	public static String waitForLog(long mark, String fragment) {
+		waitFor(() -> Files.exists(LOG) && logSince(mark).contains(fragment));
+		return logSince(mark).lines().filter(l -> l.contains(fragment)).findFirst().orElse("");
 	}
 
 	/** How many live threads are running code of the class (its inner classes included). */
